The airline search only matches when the typed text appears in the name exactly as one piece. "airways british" finds nothing for British Airways. A trailing space left by the keyboard also hides names that end in the typed word. Users should be able to type name words in any order, with stray spaces, and still get the same case-insensitive matches.

Today `filter` lowercases the whole query and checks it with a single `contains` against the lowercased `getNameAirline()` of each airline. The query is treated as one literal substring, so word order and whitespace are significant. With "airways british", no airline named "British Airways" matches, because that exact string never occurs in the name. With "Airways " (trailing space, which many soft keyboards insert after a suggestion), "british airways" does not contain "airways ", so the airline disappears while the user is still typing a correct word. A query of only spaces matches just the names that contain that many consecutive spaces. It does not behave like an empty field.

What I want is word-wise matching. I trim the query, lowercase it, and split it on runs of whitespace. An airline then matches when every resulting word occurs somewhere in its lowercased name, in any order. I compute the word array once per call, outside the loop, so each keystroke still does one pass over the full `airlines` list and filters from scratch, as the class describes. The per-airline check goes into a small private helper next to `filter`, which keeps the loop readable. I considered fuzzy matching or matching only at word starts, but either would change results for queries that work today, such as "ritish". An "all words contained" rule gives the same results as today for single-word queries, so a search for "British" returns the same airlines as before.

For edge cases, an empty field trims to "", and splitting that gives a single empty word. `contains("")` is always true, so every airline matches and clearing the field still restores the full list. The existing comment about empty queries stays accurate, and I extend it to mention whitespace-only input, which now behaves the same way. Case-insensitivity is unchanged because both sides are still lowercased with the default `toLowerCase()`, as before. The `airlines != null && airlines.size() > 0` guard, the `padForAds` call for more than one match and `notifyDataSetChanged` all stay as they are. I do not add null handling for names, because the present code calls `toLowerCase()` on the name directly and that behaviour is not what this change is about.

Here are two examples. For "airways british", the present code finds no match against "British Airways". With the new code, the words are "airways" and "british", both are contained in "british airways", and the airline is listed. For "British" alone, both versions produce the single word "british" and return identical lists. The existing test types "British" and still gets what it gets today.

A test should type "airways british" and expect the same rows as "British Airways". It should type "  " and expect the full padded list. It should also check that a word absent from a name, such as "british xyz", excludes that airline even though "british" alone matches it.

@@ -156,12 +156,15 @@
         // With no loaded airlines, filter returns without touching the adapter, so the shown items
         // stay as they were.
         if(airlines != null && airlines.size() > 0) {
+            // The query is split once into lowercased words; each word must occur somewhere in
+            // the name, in any order, so "airways british" finds "British Airways".
+            String[] words = text.trim().toLowerCase().split("\\s+");
             ArrayList<Airline> filteredList = new ArrayList<>();
             for (Airline airline : airlines) {
                 // Both sides are lowercased, so "ab" and "AB" give the same matches, and an empty
-                // query matches every airline, which restores the full list once the field is
-                // cleared.
-                if (airline.getNameAirline().toLowerCase().contains(text.toLowerCase())) { //matching by airline name
+                // or whitespace-only query trims to a single empty word that matches every
+                // airline, which restores the full list once the field is cleared.
+                if (matchesAllWords(airline.getNameAirline(), words)) { //matching by airline name
                     filteredList.add(airline);
                 }
             }
@@ -174,6 +177,19 @@
             // place.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /*
+    * Returns true when every word of the query occurs in the airline name, ignoring case and order
+    */
+    private boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
